One completed payment with an unreadable processing date can spoil the whole bill payments history. The 30, 60 and 90 day windows may stay empty or keep contents from an earlier load, and readable payments can end up out of order. We want readable payments always sorted newest first and placed in the right windows, with all three windows coming from the same load. A payment with an unreadable date should appear in no window, but should still be in the full history, after the dated ones. The list in the response should no longer be reordered by loading.

The history code has two steps that depend on dates, and each parses the strings for itself. The sort goes through compareByDate, which parses both processing dates on every comparison. Then filterSince parses them again, once for each of the three windows. An unreadable date is therefore met in several places, and the two steps react to it differently.

In the sort, a ParseException is logged and the comparison returns 0, so the unreadable payment counts as equal to every other payment. That is not a consistent ordering: a payment from two days ago and one from five days ago both equal the bad one, yet they are not equal to each other. Collections.sort relies on a consistent comparator. With this one it can leave readable payments out of order, and on longer lists it is allowed to throw an IllegalArgumentException.

In filterSince the same exception escapes the loop, and the result collected so far is lost. applyPayments catches it around all three assignments. Whatever is assigned before the failure is new, and everything after it keeps its previous contents. The existing comment admits this, but for someone reading the tabs it means one damaged entry hides healthy ones.

A small first load shows the effect. Say the response holds three payments dated five days ago, unreadable, and two days ago, in that order. Each neighbouring comparison involves the bad date and gives 0, so the sort moves nothing and the two-day-old payment stays last. The 30 day scan accepts the first payment, then throws on the second. None of the three fields is assigned, and all three windows remain the empty lists they start as, although two payments belong in every one of them.

The failure can also be partial, which is odder still. Take payments from ten days ago and forty-five days ago, followed by an unreadable one. The 30 day scan stops at the second payment before it reaches the bad date, so that window holds one payment. The 60 day scan goes on to the third and throws, so on a first load the 60 and 90 day windows are empty. The shorter window then holds more than the longer ones, which contradicts the documented containment. On a later load the longer windows would hold the older response instead.

The cause is that parsing is mixed into ordering and filtering. I want to read each date exactly once, before either step, and carry the resulting time next to its payment. Readable payments go into one list as payment and time pairs, and unreadable ones go into a second list. Sorting and filtering then work on plain long values and have no parse failure to handle.

A smaller fix would be to catch the exception inside the filterSince loop and skip the entry. That rescues the windows only partly, because the scan depends on newest-first order and stops at the first payment older than the limit. With the order already disturbed by the comparator, it could stop too early and miss a recent payment further down. Ranking unreadable dates last inside compareByDate would repair the order, but it would still parse the same strings over and over and leave filterSince with its own failure path. Separating the entries up front deals with both at the root.

With the new lines, the first example reads two times and sets one payment aside. The pairs sort to two days ago, then five days ago, and all three windows hold those two payments in that order. The full history is the same two followed by the unreadable one. In the second example the 30 day window holds the ten-day-old payment, while the 60 and 90 day windows each hold both readable ones.

An unreadable payment has no honest place in a window, since nothing says how old it is. Putting it in the 90 day window would be a guess. Dropping it entirely would hide a completed payment, so it stays in the full history behind the dated ones. If there are several, they keep the order in which they arrived. If every date is unreadable, the windows become empty and the full history still holds everything. On a reload that differs from today, when the previous windows would survive, but empty windows describe the current response and stale ones do not.

The limits themselves stay as they are. A payment whose time equals the limit is still included, because the loop now breaks only when the time is less than it. Dates in the future still pass, and an empty response still gives empty windows. Payments with equal times compare as equal, and the library sort is stable, so they keep their incoming order as they do now.

The sorted full history needs a list of its own, because the sort no longer runs on the payments directly. Today applyPayments stores the list it is given and sorts that very object, which changes the response data behind the back of anyone else holding it. Writing the new order back into that list would preserve a side effect nobody should want, and would still fail on a list that cannot be modified. I therefore build a fresh list and leave the incoming one alone. Whether anything relies on the response being reordered should be checked in the repository layer, though it is probably not the case.

Logging changes slightly in volume but not in kind. A bad date is now reported once per load through the same logger, rather than once for every comparison it takes part in and again from the filter. Only ParseException is handled, as now. A missing date string meets whatever the date format does with it, and I do not widen the catch for that.

Nothing outside the class has to follow. The factory constructs the presenter with the same five arguments, and the public methods keep their signatures. The three window fields also keep their names and types, so code that reads them is unaffected. The pair type is a private nested class with just a payment and a time, since it has no meaning beyond this calculation. The comments on the fields, the comparator and the filter describe the old failure behaviour in part, so they have to be brought in line.

Tests should pin down both examples, checking the contents and order of each window as well as the full history. A reload is worth a case too: load a clean response, then one with an unreadable date, and assert that nothing from the first remains in any window. I would also check that the response list keeps its original order, that two unreadable payments stay in arrival order at the end, and that two payments with the same date do not swap. The inclusive limit is harder to test exactly because the time comes from the system clock, so dates a day either side of a limit are a safer choice.

@@ -4,7 +4,8 @@
  * observes their results on the main thread. Pending bills go to onPaymentsResponse, which picks a
  * view state by count. History goes to onPaymentsLoaded, which sorts it newest first, stores the
  * three windows in fields and shows the 90 day one. selectTab then reuses those stored windows
- * without reloading. View updates are handed to post, and the tracking methods only forward to
+ * without reloading. A payment whose date cannot be read belongs to no window and comes last in the
+ * full history. View updates are handed to post, and the tracking methods only forward to
  * BillsAnalyticsEvents.
  */
 package app.billpayments;
@@ -43,7 +44,8 @@
 
     /**
      * Holds the latest full history, sorted newest first once loaded; showAllPayments passes it on
-     * unfiltered.
+     * unfiltered. Payments without a readable date follow the dated ones, in the order they
+     * arrived.
      */
     private List<CompletedBillPaymentUiModel> payments = new ArrayList<>();
 
@@ -54,7 +56,8 @@
     /**
      * Each window is a newest-first prefix of payments, so the 30 day list is contained in the 60
      * day list, which is contained in the 90 day list. All three stay empty until history arrives,
-     * so an earlier selectTab shows the empty state.
+     * so an earlier selectTab shows the empty state. A load replaces all three together, and a
+     * payment whose date cannot be read is in none of them.
      */
     private List<CompletedBillPaymentUiModel> last30DaysPayments = new ArrayList<>();
     private List<CompletedBillPaymentUiModel> last60DaysPayments = new ArrayList<>();
@@ -80,15 +83,35 @@
         navigator.trackSwitchBills();
     }
 
-    // Payments are sorted newest first, so collecting stops at the first one older than the limit.
-    private List<CompletedBillPaymentUiModel> filterSince(long since, List<CompletedBillPaymentUiModel> payments)
-            throws ParseException {
+    /**
+     * Parses every processing date exactly once, keeping the order of the input. A payment whose
+     * date fails to parse is logged and added to undated instead, so it cannot affect the others.
+     */
+    private List<DatedPayment> readDates(List<CompletedBillPaymentUiModel> payments,
+            List<CompletedBillPaymentUiModel> undated) {
+        List<DatedPayment> result = new ArrayList<>();
+        for (CompletedBillPaymentUiModel payment : payments) {
+            try {
+                long time = dateFormat.parse(payment.getProcessingDate()).getTime();
+                result.add(new DatedPayment(payment, time));
+            } catch (ParseException error) {
+                Logger2.e(error);
+                undated.add(payment);
+            }
+        }
+        return result;
+    }
+
+    // Dated payments are sorted newest first, so collecting stops at the first one older than the
+    // limit.
+    private List<CompletedBillPaymentUiModel> filterSince(long since, List<DatedPayment> datedPayments) {
         List<CompletedBillPaymentUiModel> result = new ArrayList<>();
-        // The limit is inclusive. A date that fails to parse throws out of the whole filter, and
-        // an empty input gives an empty result.
-        for (int i = 0; i < payments.size()
-                && dateFormat.parse(payments.get(i).getProcessingDate()).getTime() >= since; i++) {
-            result.add(payments.get(i));
+        // The limit is inclusive, and an empty input gives an empty result.
+        for (DatedPayment dated : datedPayments) {
+            if (dated.time < since) {
+                break;
+            }
+            result.add(dated.payment);
         }
         return result;
     }
@@ -124,21 +147,24 @@
         long last60Days = calendar.getTimeInMillis() - 60l * 24l * 60l * 60l * 1000l;
         long last90Days = calendar.getTimeInMillis() - 90l * 24l * 60l * 60l * 1000l;
 
-        this.payments = payments;
-        // Sorts the caller's list in place, newest first; this.payments refers to that same list
-        // object.
-        Collections.sort(payments, this::compareByDate);
-
-        // If a parse fails partway, windows already assigned keep their new contents and the rest
-        // keep what they held before. The 60 day scan reaches further back than the 30 day one, so
-        // it can fail where the 30 day scan succeeded.
-        try {
-            last30DaysPayments = filterSince(last30Days, this.payments);
-            last60DaysPayments = filterSince(last60Days, this.payments);
-            last90DaysPayments = filterSince(last90Days, this.payments);
-        } catch (ParseException error) {
-            Logger2.e(error);
-        }
+        // Payments without a readable date are set aside first, so they take no part in the sort
+        // or in the windows.
+        List<CompletedBillPaymentUiModel> undatedPayments = new ArrayList<>();
+        List<DatedPayment> datedPayments = readDates(payments, undatedPayments);
+        Collections.sort(datedPayments, this::compareByDate);
+
+        // The full history goes into a new list; the caller's list keeps its own order.
+        List<CompletedBillPaymentUiModel> allPayments = new ArrayList<>(payments.size());
+        for (DatedPayment dated : datedPayments) {
+            allPayments.add(dated.payment);
+        }
+        allPayments.addAll(undatedPayments);
+        this.payments = allPayments;
+
+        // All dates are parsed by now, so the three windows always come from the same load.
+        last30DaysPayments = filterSince(last30Days, datedPayments);
+        last60DaysPayments = filterSince(last60Days, datedPayments);
+        last90DaysPayments = filterSince(last90Days, datedPayments);
     }
 
     private void reloadPayments() {
@@ -257,18 +283,11 @@
     }
 
     /**
-     * Later dates sort first because date2 is compared with date1; a date that fails to parse
-     * makes the pair compare as equal.
-     */
-    private int compareByDate(CompletedBillPaymentUiModel o1, CompletedBillPaymentUiModel o2) {
-        try {
-            Long date1 = dateFormat.parse(o1.getProcessingDate()).getTime();
-            Long date2 = dateFormat.parse(o2.getProcessingDate()).getTime();
-            return date2.compareTo(date1);
-        } catch (ParseException error) {
-            Logger2.e(error);
-        }
-        return 0;
+     * Later dates sort first because o2 is compared with o1; payments with the same time compare
+     * as equal, so the stable sort keeps them in the order they arrived.
+     */
+    private int compareByDate(DatedPayment o1, DatedPayment o2) {
+        return Long.compare(o2.time, o1.time);
     }
 
     public void onEmptyPayments() {
@@ -375,4 +394,19 @@
         // remaining. Fewer than two bills make subList throw IndexOutOfBoundsException.
         view.showPreview(pendingBills.subList(0, 2), pendingBills.size() - 2, isReversibleBadgeEnabled());
     }
+
+    /**
+     * A completed payment together with its processing date in milliseconds, so that sorting and
+     * filtering need no further parsing.
+     */
+    private static class DatedPayment {
+
+        private final CompletedBillPaymentUiModel payment;
+        private final long time;
+
+        DatedPayment(CompletedBillPaymentUiModel payment, long time) {
+            this.payment = payment;
+            this.time = time;
+        }
+    }
 }
